The avatar pile always draws each avatar on top of the one before it, so the first avatar is the one cut off and the last one is shown whole. Some list designs want the opposite look, with the first avatar whole in front and the later ones tucked behind it. The pile should offer that as an option, with today's look staying the default.

PileLayout places its children left to right. Each one starts step() pixels after the previous one, and step() is itemSize minus the spacing, so neighbours overlap by the spacing. Which avatar covers the overlap depends only on drawing order. A ViewGroup draws its children in index order by default, so child 1 covers the right edge of child 0, child 2 covers child 1, and so on. The class comment says this too: "each one laid over the one before it". Nothing in the class can change it, so a screen that wants the first avatar in front has no way to ask for it.

Reversing the order of the children in setIcons would put the first url's avatar at the right end, which moves avatars instead of restacking them. Reversing the layout loop would do the same. What needs to change is only the drawing order, and ViewGroup already supports that through setChildrenDrawingOrderEnabled and getChildDrawingOrder. I add a boolean field and a public setter, setFirstOnTop. The setter stores the flag, turns custom drawing order on or off to match, and calls invalidate() so the change shows at once. The getChildDrawingOrder override returns childCount - 1 - i when the flag is set and i otherwise. The override is only consulted while custom ordering is enabled, so the default path is the same as today. I use the two-argument (childCount, i) signature, which every API level has.

The override reads childCount at draw time. Because of that, the mode survives setIcons, which removes and re-adds all children, and also survives clearIcons and changes of maxCount. With zero or one avatar the order makes no visible difference. Measurement and layout are untouched, so widths, positions, itemSize and spacing behave exactly as before. This includes the setSpacing(20) and setItemSize(12) uses in the adapters. Existing callers never call the new setter, so they keep the current stacking. The class comment needs updating, because "each one laid over the one before it" is now only the default.

Take three avatars at density 1 with the default size of 40 and no spacing set. The step is 40 - 10 = 30, so the children sit at 0–40, 30–70 and 60–100. Today the drawing order is 0, 1, 2. The strip from 30 to 40 therefore shows child 1, the strip from 60 to 70 shows child 2, and only the last avatar is whole. With the flag set, the order becomes 2, 1, 0. The strip from 30 to 40 shows child 0, the strip from 60 to 70 shows child 1, and the first avatar is whole.

A test should build a pile with three urls, turn the flag on, and check that getChildDrawingOrder(3, 0) is 2 and getChildDrawingOrder(3, 2) is 0. It should then turn the flag off and check that each index maps to itself. It should also check that after a second setIcons call with two urls, the reversed order still applies, giving 1 for drawing position 0.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A row of round avatars, each one laid over the one before it. Sizes are in dp: every avatar is
+ * A row of round avatars, each one laid over the one before it unless the first is set to be on
+ * top, in which case each one is laid over the one after it. Sizes are in dp: every avatar is
  * itemSize wide (40 unless set) and overlaps the one before by spacing (a quarter of itemSize
  * unless set), so the next one starts itemSize - spacing further right.
  */
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Whether the first avatar is drawn on top of the rest. By default each avatar covers the
+     * edge of the one before it; when set, each one covers the edge of the one after it instead,
+     * so the leftmost avatar is shown whole. Positions and sizes do not change.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        this.firstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        return firstOnTop ? childCount - 1 - i : i;
+    }
+
+    private boolean firstOnTop;
+
     private int step() {
         return itemSize - (spacing < 0 ? itemSize / 4 : spacing);
     }
